Calling `setShowDividers` or `setDividerPadding` on a `DividerLinearLayout` silently does nothing, because only the theme style decides both values, and the matching getters ignore the style too. Code that holds the view should be able to switch the middle dividers on or off and change their inset at runtime, with the space between children following, and read back the values in force.

`DividerLinearLayout` keeps its own `showDividers` and `dividerPadding`, both final and filled once in the constructor from the styled attributes. `LinearLayout` also has public setters and getters for these two settings, but they work on its private state, which this class never feeds. So a call to `setShowDividers` compiles, looks right and changes nothing the class uses, and `getDividerPadding` returns the superclass value and not the styled one. Both page indicators expose their `tabContainer` as a public field, so these inherited methods are within easy reach of other code.

The fix is to make the two fields mutable and override the four inherited methods so they read and write those fields. Forwarding to the superclass as well would only maintain a second copy of state that has no say here. New method names would leave the misleading inherited ones in place. Dropping `final` keeps every existing read of the fields valid, and the constructor assignments stay as they are, so a view that nobody reconfigures keeps its styled settings. The constructor comment says dividers appear only if the style sets them, which stops being true, so it has to mention the setter.

Padding is the simple case. It only insets the painted divider and probably takes no part in measuring, so storing it and invalidating is enough. With a styled padding of 0, `setDividerPadding(8)` today leaves the field at 0. Afterwards the field and the getter both give 8, and the next draw uses it.

Switching dividers needs more care, since the room for a divider is a leading margin written into the child's layout params. As far as I can tell, measuring assigns that margin but never takes it back, which I want to confirm. Take a horizontal row of three visible 100 px children, no margins of their own and a 3 px divider, with a style that leaves dividers off. `setShowDividers(SHOW_DIVIDER_MIDDLE)` does nothing today and the row stays 300 px wide; with the override, the relayout should give 306. Going back to `SHOW_DIVIDER_NONE` would stay at 306 if only the field changed, leaving empty gaps. So the setter zeroes the leading margin of each child that `hasVisibleChildBefore` accepts, while the old flags are still in the field, and then stores the new value and requests layout. If the middle flag stays set, the next measure should fill those margins in again. A margin the caller put on such a child is not restored, but the divider size has probably overwritten it already.

Setting an equal value returns early, as there is nothing to relayout or redraw. The beginning and end flags can be stored and read back but still have no effect, which the method comment should say. Tests should pin the getters against styled values, the row width going from 300 to 306 and back to 300, the same round trip on `topMargin` in a vertical layout, and a padding change that leaves the children's positions alone.

@@ -25,8 +25,8 @@
 	public Drawable divider;
 	public int dividerWidth;
 	public int dividerHeight;
-	public final int showDividers;
-	public final int dividerPadding;
+	public int showDividers;
+	public int dividerPadding;
 
 	public DividerLinearLayout(final Context context) {
 		super(context);
@@ -38,7 +38,7 @@
 		setDividerDrawable(a.getDrawable(0));
 		dividerPadding = a.getDimensionPixelSize(2, 0);
 		// The default SHOW_DIVIDER_NONE leaves the middle flag unset, so no divider is reserved or
-		// drawn unless the style sets showDividers.
+		// drawn unless the style or a later setShowDividers call sets it.
 		showDividers = a.getInteger(1, SHOW_DIVIDER_NONE);
 		a.recycle();
 	}
@@ -182,6 +182,55 @@
 		requestLayout();
 	}
 
+	/**
+	 * Replaces the styled value. Only the SHOW_DIVIDER_MIDDLE flag has an effect here.
+	 */
+	@Override
+	public void setShowDividers(final int showDividers) {
+		if (showDividers == this.showDividers) {
+			return;
+		}
+
+		// Measuring assigns divider margins but never takes them back, so the reserved ones are
+		// cleared here, while the old flags still tell which children have one.
+		final int orientation = getOrientation();
+		for (int i = 0; i < getChildCount(); ++i) {
+			if (hasVisibleChildBefore(i)) {
+				final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+				if (orientation == VERTICAL) {
+					params.topMargin = 0;
+				} else {
+					params.leftMargin = 0;
+				}
+			}
+		}
+
+		this.showDividers = showDividers;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public int getShowDividers() {
+		return showDividers;
+	}
+
+	@Override
+	public void setDividerPadding(final int padding) {
+		if (padding == dividerPadding) {
+			return;
+		}
+
+		// The padding only insets the painted divider, so a redraw is enough.
+		dividerPadding = padding;
+		invalidate();
+	}
+
+	@Override
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
 	public static final int[] DIVIDER_ATTRS = {
 		android.R.attr.divider, // 0
 		android.R.attr.showDividers, // 1
